While a Husking Camel is dashing, its ramming charge runs again on every server tick. Anything still standing within reach gets hit again, and it is knocked back again, on tick after tick of the same charge. A player caught in the path also gets a fresh motion update each of those ticks. A single dash should strike each entity at most once. The next dash should be free to hit that entity again. That keeps the charge as one solid blow instead of a stream of repeated shoves. The ridden attack and the goal-driven melee should stay exactly as they are.

In m_8119_, handleDashAttack is called on every server tick for which m_245293_ holds. Nothing in that method remembers what happened on earlier ticks. Each call asks the level for every living entity inside the camel's box grown by rammingRange (1.8). It drops riders, keeps those that pass m_6779_, and for each survivor does three things: it calls m_6469_ with 6.0 damage, it calls m_147240_ with a strength built from the speed and the blocking check, and, if the target is a ServerPlayer, it sends a ClientboundSetEntityMotionPacket. A dash lasts several ticks, so an entity that stays in that grown box is handled again on each of them.

The damage side is probably partly softened by the usual hurt cooldown on living entities. A second m_6469_ within that window most likely does nothing. The knockback is different. The m_147240_ call does not depend on whether m_6469_ returned true, so every tick the target is in reach it is pushed again along the camel's facing. The motion packet is sent again each time as well. With a base speed of 0.5 the impact is 0.825 and the knockback strength is 0.825 × 1.25 = 1.03125. A zombie that stays within reach for three consecutive dash ticks today takes three hurt attempts and three knockbacks of 1.03125 each, and a player in the same spot receives three motion packets. Once the hurt cooldown runs out partway through a long dash, the same target can probably be damaged a second time by the same charge.

The wanted behaviour is one strike per entity per dash. That needs memory that outlives a single call to handleDashAttack but is reset between dashes. I plan a private final Set<Entity> field, dashHitEntities, backed by a HashSet. handleDashAttack skips anything already in the set and adds each target it is about to strike. m_8119_ empties the set on the first server tick where m_245293_ no longer holds, so the next dash starts clean.

I considered a per-target cooldown in ticks, the way riddenAttackCooldown works for the ridden attack. That would need a map from entity to remaining ticks and a countdown loop. It would also still allow a second strike inside a long enough dash, which is exactly what the task rules out. Tying the reset to the end of the dash state matches how a player thinks of a charge: one press, one blow per thing in the way. The state the code already branches on, m_245293_, gives the boundary for free.

I also considered gating the knockback on the return value of m_6469_, so that only landed hits push. That answers a different question. It would remove knockback from shield-blocked hits, and the existing blockedImpact logic deliberately halves knockback for those rather than cancelling it. I leave that logic alone. The blocked case still gets its halved push, once.

The target is added to the set before m_6469_ is called, not after a successful hit. That way a refused or blocked strike still uses up the dash's one attempt on that entity. If I recorded only successful hits, a target protected by its hurt cooldown on the first contact would be retried, and knocked back, on every following tick. That would bring back the repetition I am removing. Recording at the moment of contact is the simplest rule that holds in every case.

The extra check goes into the existing stream as a filter placed after the rider filter and before the m_6779_ filter. That keeps the rider exclusion first, where it already is, and avoids calling m_6779_ for entities that will be skipped anyway. Adding to the set inside forEach is safe because the stream runs over the list returned by m_6249_, not over the set. The set is only read by the filter and written by the forEach body, both on the server thread within the same tick.

The set holds entity references only for the length of one dash. It is cleared as soon as the dash state drops. So a target that dies or unloads mid-dash stays referenced for at most a few more ticks and is then released. The clear sits in an else branch guarded by isEmpty, so on ordinary ticks with no dash nothing is done beyond a size check. The whole block already sits inside the !m_9236_().m_5776_() branch, so the client never touches the set. That fits, because the damage and knockback only ever happen on the server.

Under the new lines the three-tick zombie example comes out differently. On the first dash tick the zombie is found, passes both filters, is recorded, takes one m_6469_ call with 6.0 and one m_147240_ of strength 1.03125. On the second and third ticks it is still inside the box but fails the new filter, so neither call happens and no packet is sent. After the camel stops dashing, the next tick clears the set. If the camel dashes again and the zombie is still in range, it is struck once more with the same numbers. A player blocking with a shield on the first contact gets the halved strength of 0.515625 once and is then left alone for the rest of that dash.

Entities that enter the reach later in the same dash are unaffected by earlier hits. They are not in the set, so they are struck on the first tick they appear, exactly as today. Riders are still excluded by the earlier filter and by m_6779_. The filter order matters only for cost, not for the result.

The ridden attack path is separate and stays untouched. getRiddenTargetInFront, the riddenAttackCooldown countdown, m_7327_ with its 20-tick reset, and dropRandomLoot do not read or write the new set. A target struck by the dash can still be hit by the ridden attack or by the melee goal in the same dash. Those are distinct attacks with their own pacing.

No stored data changes. The set is not written to or read from NBT. A camel loaded mid-dash simply starts with an empty set, which at worst allows one strike per entity for the remainder of that dash. The constructors, m_247319_, init and the m_6518_ override keep their signatures and behaviour, so the entity registration, the attribute registration and the jockey spawn call keep working as they do.

Several comments need to follow the change. The header describing what m_8119_ does gains the once-per-dash rule and the reset. The "Charge attack logic" comment in the tick explains the else branch. handleDashAttack gets a short javadoc stating the rule, and the "Find and damage entities in path" comment mentions the skip. The field itself gets a javadoc saying who fills and who empties it.

A test should place a living target next to a camel that is dashing and run m_8119_ for two or more ticks. It should check that the target was hurt and pushed only on the first tick. Then it should end the dash, tick once, start a new dash and tick again, and check that the target is struck a second time. A second case should put the rider inside the reach and confirm the rider is never struck and never recorded.

@@ -1,7 +1,9 @@
 /*
  * A Camel subclass that attacks most living entities through its goals and also strikes from its
  * own tick. Whenever m_9236_().m_5776_() is false, m_8119_ runs the charge damage in
- * handleDashAttack if m_245293_ holds, counts down riddenAttackCooldown, and for a player rider
+ * handleDashAttack if m_245293_ holds, striking each entity at most once per dash and forgetting
+ * those strikes on the first tick m_245293_ no longer holds, counts down riddenAttackCooldown,
+ * and for a player rider
  * picks a target through getRiddenTargetInFront. Every call to m_7327_ resets that cooldown to 20
  * ticks and, on a successful hit, drops one random item from the victim's loot table through
  * dropRandomLoot. Riders are kept out of every target search, and init must run only after
@@ -11,7 +13,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +69,13 @@
     private int riddenAttackCooldown = 0;
 
     /**
+     * Entities already struck by the current dash. handleDashAttack skips anything in here and adds
+     * each target it strikes; m_8119_ empties it on the first server tick where m_245293_ no longer
+     * holds, so the next dash may strike the same entities again. Never saved.
+     */
+    private final Set<Entity> dashHitEntities = new HashSet<>();
+
+    /**
      * The packet contents are unused; the entity is built from the registered HUSKING_CAMEL type.
      */
     public HuskingCamelEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -120,9 +131,12 @@
         super.m_8119_();
 
         if (!m_9236_().m_5776_()) {
-            // Charge attack logic
+            // Charge attack logic; each dash strikes an entity at most once, and the record of
+            // who was struck is dropped as soon as the dash is over.
             if (m_245293_()) {
                 handleDashAttack();
+            } else if (!dashHitEntities.isEmpty()) {
+                dashHitEntities.clear();
             }
 
             // Handle cooldown for ridden attacks
@@ -176,6 +190,11 @@
         return closestTarget;
     }
 
+    /**
+     * Strikes every valid living entity within reach that this dash has not struck yet, with
+     * damage, knockback along the camel's facing and a motion sync for players. Each target is
+     * recorded in dashHitEntities as it is struck, so later ticks of the same dash leave it alone.
+     */
     private void handleDashAttack() {
         // Increase impact based on speed
         double baseSpeed = this.m_6113_();
@@ -192,13 +211,17 @@
         DamageSource source = this.m_269291_().m_269333_(
                 MoreObjects.firstNonNull(this.m_6688_(), this));
 
-        // Find and damage entities in path
+        // Find and damage entities in path, skipping any this dash has already struck
         this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(rammingRange), Entity::m_6084_)
                 .stream()
                 .filter(e -> e instanceof LivingEntity && !this.m_20197_().contains(e))
+                .filter(e -> !dashHitEntities.contains(e))
                 .filter(e -> this.m_6779_((LivingEntity) e))
                 .forEach(e -> {
                     LivingEntity target = (LivingEntity) e;
+                    // Recorded before the damage call so that a blocked or refused hit still
+                    // counts as this dash's one strike on the target.
+                    dashHitEntities.add(target);
                     // Damage and knockback logic
                     target.m_6469_(source, rammingDamage);
                     // Read after the damage call, it halves knockback when m_21275_ holds: with
